The share list is unreliable. Every reply is appended to the entries already held, so reloading the share info, whether through the network-error retry or by asking again, duplicates every entry. A reply for a new category or product is mixed with the previous product's entries. One malformed entry silently drops every entry after it. A reply whose data is a single entry object instead of an array yields nothing at all. After each reply the list should hold exactly the usable entries of that reply, in order, and never leftovers from an earlier request.

Today `handleResponse` parses the reply into `this.response` and then walks `responseObj.data` as a `JSONArray`. It creates a `ShareData` for each element and appends it to `responseObj.items`. Nothing empties that list. The comment inside the try block admits this: a second reply adds to the first, and a failure midway keeps the entries added before it. The class has a retry path. `MessageDialog` is handed `request` itself as the callback on a 7000 network failure, and `reload()` calls `requestShareInfo()` again. So the accumulation is not hypothetical. Any second successful reply doubles the list.

There is a second problem. `category` and `productId` are public fields that a caller sets before calling `requestShareInfo()`. The same request object can therefore be reused for a different product, and its entries then land on top of the previous product's entries. Even if I only replace the list when a reply arrives, a failed request leaves the old product's entries in place. The caller would then treat them as the current product's share links. For that reason the list has to be emptied when a request starts, not only when a reply lands. An empty list after a failure is honest. A stale list is not.

The third problem is how the loop fails. `getJSONObject(i)` throws when an element is not an object, and `parseShare` may throw on a bad entry. Either one leaves the loop through the single outer catch. Every later entry is lost and nothing reports it. One bad element in the middle of a reply should cost that element only. The same single catch also hides a shape mismatch. If `data` is a `JSONObject` holding one entry, the cast to `JSONArray` throws a `ClassCastException`, the catch swallows it, and the list gets nothing. Accepting a lone object as a one-element reply is cheap and matches what the code plainly expects to receive.

Here is an example. Say the reply's data is an array of four elements: entry A, entry B, the string "x", and entry C. Today A and B are appended, `getJSONObject(2)` throws, and `items` ends as [A, B]. C is lost. If the same request is then reloaded and the reply is [A, B], `items` becomes [A, B, A, B]. With the new handling the first reply yields [A, B, C], with the string skipped. The reload yields exactly [A, B].

A second example is a reply whose data is one object, E. Today it yields an empty list. After the change it yields [E]. Data that is neither an array nor an object, such as null or `JSONObject.NULL`, yields an empty list in both versions.

For the shape of the fix, I collect the reply's entries into a fresh local list first and then swap that list into `response.items` in one step. The alternative the code invites is clearing `items` at the top of `handleResponse` and keeping the append loop. That still exposes a half-filled list while parsing runs. `handleResponse` is probably called on the network client's thread, while the callback reads the list on the handler's thread. Building locally and replacing under a lock on `items` means a reader sees either the old contents or the complete new ones.

The replacement and the clearing belong on `ShareInfoResponse`, because that class owns the list. I add `replaceItems`, `clearItems` and a `getItemsSnapshot` copy that takes the same lock. Any caller that wants a consistent view while a reply might be arriving can use the snapshot. The `items` field itself stays public and final with the same type, so existing readers keep compiling and see the same kind of list.

Parsing moves into a private `parseEntries(Object data)`. Taking `Object` matters. The existing cast suggests `data` is declared loosely, and with an `Object` parameter both `instanceof` checks compile whatever the declared type is. For arrays I use `optJSONObject(i)`, which gives null for a non-object element instead of throwing. A small `parseEntry` returns null when the element is null or `parseShare` throws, so the loop just skips it. Order is preserved because the entries are added in index order. I also drop the stray `ShareData` that the old code created before the loop and never used.

In `requestShareInfo()` the clear happens before `sendEmptyMessage(2)`. By the time the callback hears that the request has started, the list is already empty. Nothing else in that method changes. The JSON body, the URL, the `AnalyticsHelper` synchronisation and the `HttpClient.request` call stay as they are.

The message flow around the reply stays as it is. The entries are in place before `handler.sendMessageDelayed(response, 0)` and `handler.sendEmptyMessage(1)` run, so the handler still processes the reply message first and status 1 second. The handler's `"000"` branch and its server-message dialog do not read `items`, so their behaviour is unaffected. `onError` remains untouched. After an error the list simply stays empty from the start of the request.

The file's header comment describes the old appending behaviour and has to be rewritten to say that each reply replaces the list and that it is emptied when a request starts. It also mentions the accepted data shapes and the skipping of bad entries. The comment inside the old try block goes away along with the loop it described. A new comment at the call site explains the replacement.

A few edge cases need thought. A reply that arrives with a non-"000" code usually carries no usable data, so the list ends up empty, which is what it would have held after the clear anyway. If two replies for the same request code arrive back to back, the later one wins outright instead of being merged. If `parseShare` partially fills an object before throwing, that object is discarded rather than kept half-built.

A test should pin down several behaviours. The list holds exactly one copy of the entries after two identical replies. A non-object element in the middle of an array is skipped while the entries after it survive. A single-object data value yields one entry. Null data yields an empty list. Calling `requestShareInfo()` after a successful reply empties the list before the next reply or error. It is also worth checking that the snapshot is a separate list, so that replacing the entries does not change a snapshot a caller already holds.

@@ -1,6 +1,9 @@
 /*
- * Fetches share information for a product by category and id, and appends each returned entry as a
- * ShareData to response.items. All status reports go through ShareInfoHandler rather than straight
+ * Fetches share information for a product by category and id. Each reply replaces the entries in
+ * response.items with the ShareData parsed from it, and the list is emptied when a request starts,
+ * so it never holds entries of an earlier product. The reply data may be an array of entries or a
+ * single entry object; an entry that fails to parse is skipped and the others are kept.
+ * All status reports go through ShareInfoHandler rather than straight
  * to the callback: message 2 when the request starts, message 1 when a reply or error arrives, and
  * 7000 for the network error dialog. The handler reads the shared response to pass success to the
  * callback or to show the server message. It holds request and context weakly, so it drops
@@ -59,6 +62,10 @@
      * app分享產品資訊
      */
     public final void requestShareInfo() {
+        // Entries from an earlier reply may belong to another category or product, so the list
+        // starts empty for every request and stays empty if this one fails.
+        response.clearItems();
+        
         // Posted rather than called, so onStatus(2) runs on the handler's thread.
         handler.sendEmptyMessage(2);
         
@@ -84,20 +91,10 @@
             ShareInfoResponse responseObj = this.response;
             responseObj.parse(jsonString);
             
-            try {
-                // Entries are appended to response.items, which this class does not clear, so a
-                // second reply adds to the first. A failure midway keeps the entries added before
-                // it.
-                int len = ((JSONArray) responseObj.data).length();
-                ShareData item = new ShareData();
-                for(int i=0; i<len; i++) {
-                    JSONObject obj = ((JSONArray) responseObj.data).getJSONObject(i);
-                    item = new ShareData();
-                    item.parseShare(obj);
-                    responseObj.items.add(item);
-                }
-            } catch (Exception localException) {
-            }
+            // The entries of this reply replace whatever the list held, so a second reply does not
+            // add to the first. They are collected before the swap, so a reader sees either the
+            // old entries or the complete new ones.
+            responseObj.replaceItems(parseEntries(responseObj.data));
             // Status 1 is queued after the reply message, so the callback gets it once the reply
             // has been handled.
             handler.sendMessageDelayed(response, 0);
@@ -119,6 +116,50 @@
     
     @Override
     public final void onStatus(int status) {
+    }
+    
+    /**
+     * 解析分享資料
+     *
+     * Accepts an array of entries or a single entry object. An element that is not an object, or
+     * that fails to parse, is skipped; the remaining entries keep their order. Any other data
+     * gives an empty list.
+     */
+    private ArrayList<ShareData> parseEntries(Object data) {
+        ArrayList<ShareData> entries = new ArrayList<ShareData>();
+        if (data instanceof JSONArray) {
+            JSONArray array = (JSONArray) data;
+            int len = array.length();
+            for (int i = 0; i < len; i++) {
+                ShareData item = parseEntry(array.optJSONObject(i));
+                if (item != null) {
+                    entries.add(item);
+                }
+            }
+        } else if (data instanceof JSONObject) {
+            ShareData item = parseEntry((JSONObject) data);
+            if (item != null) {
+                entries.add(item);
+            }
+        }
+        return entries;
+    }
+    
+    /**
+     * Returns null for a missing entry or one that parseShare rejects, so that one bad entry does
+     * not cost the others.
+     */
+    private ShareData parseEntry(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            ShareData item = new ShareData();
+            item.parseShare(obj);
+            return item;
+        } catch (Exception localException) {
+            return null;
+        }
     }
     
     public static final class ShareInfoHandler extends Handler {
@@ -177,5 +218,34 @@
         
         public final ArrayList<ShareData> items = new ArrayList<ShareData>();
         
+        /**
+         * Replaces the entries with those of the latest reply in one step.
+         */
+        public final void replaceItems(ArrayList<ShareData> entries) {
+            synchronized (items) {
+                items.clear();
+                items.addAll(entries);
+            }
+        }
+        
+        /**
+         * Empties the list when a new request starts.
+         */
+        public final void clearItems() {
+            synchronized (items) {
+                items.clear();
+            }
+        }
+        
+        /**
+         * Copy of the current entries, taken under the same lock as the replacement, for callers
+         * that read the list while a reply may be arriving.
+         */
+        public final ArrayList<ShareData> getItemsSnapshot() {
+            synchronized (items) {
+                return new ArrayList<ShareData>(items);
+            }
+        }
+        
     }
 }
